Listeners registered with IPPServer cannot safely unregister from inside their own callback. When a listener removes itself, or registers another one, while a device add, device remove, service connect or service disconnect is being delivered, the delivery either throws or silently skips a remaining listener. Removing a listener once its event has arrived is ordinary use and should work. Every listener still registered should hear the event. One removed during the delivery should not be called afterwards, and one added during it should start with the next event.

IPPServer relays four kinds of event to lists of listeners: a device coming online, a device going offline, the service connecting and the service disconnecting. Each relay is a for-each loop running straight over the live list, ippOnlineListeners or connectListener, and calling out to foreign code on every pass. That foreign code may legitimately register or unregister listeners, which changes the very list being walked. The online list is a plain ArrayList, whose iterator does not tolerate that.

This is not an exotic use. The device manager adds its connect listener, starts the local session and later removes that same listener again. The natural moment for the removal is when the connection has arrived, so it probably happens inside onServiceConnected, though the exact call site still has to be checked. Either way, a one-shot listener is a reasonable thing to write against this class.

Take three online listeners A, B and C, where A unregisters itself in onDeviceOnLine, and a device with ID 7. Under the present loop A receives "7" and the list shrinks to two. The iterator then moves on to the next element, notices the modification and throws ConcurrentModificationException. B and C hear nothing. The exception also leaves onDeviceAdd before eventReportListener.deviceAdd runs, so the event-report listener misses the device as well. In onDeviceRemove the same failure skips deviceList.remove(deviceId), so a device that has gone stays in the local array.

With only A and B the result is quieter and arguably worse. After A removes itself, the standard library iterator finds its cursor at 1 and the size at 1, concludes that it is done, and B is never told. Some Android releases ship a slightly different iterator, so which list length throws and which one skips can vary. No variant gives the right outcome in every case, so I should not rely on any of them.

I walk a copy of the list in each of the four places and, just before each call, ask whether the live list still contains that listener. In the first example the copy holds A, B and C. A receives "7" and leaves, B and C are still registered and receive "7", and deviceAdd follows. With A and B alone, B now hears the event. If A unregisters B instead, the copy still holds B but the live list does not, so B is passed over. That matters because whoever unregisters a listener has often already torn down what it points to.

Switching the lists to CopyOnWriteArrayList would be shorter and would also stop the exception. By itself, though, it still calls a listener that was unregistered a moment earlier in the same round, because its iterator keeps the old contents. The membership check would be needed anyway, so I prefer to leave the lists as they are and put both halves of the rule in the loops. Walking backwards by index would cope with self-removal but would reverse the notification order, which callers may lean on. The copy keeps it.

A listener added during a round is not in the copy, so it first hears the next event. For a device add that loses little: the device is already in deviceList by then, and a newcomer can look it up. The linear contains call costs next to nothing for a handful of listeners. None of this makes the lists safe against registration from another thread while an event is being delivered. Whether the service calls back on a different thread still has to be checked, and that would be a separate piece of work.

Tests should cover each of the four events with a listener that removes itself ahead of others, and assert that every remaining listener is called exactly once, in registration order. Further cases should have one listener unregister a later one, which must stay silent, and one register a newcomer, which must hear only the following event. For a device remove, the test should also assert that the device is no longer stored afterwards.

@@ -39,6 +39,11 @@
 	 * Set in onServiceConnected when the binder is an IppCoreBinder, and null before that.
 	 */
 	private IppCoreService.IppCoreBinder mBinder = null;
+	/**
+	 * Listeners may register or unregister, themselves or others, from inside a callback. Each
+	 * event therefore walks a copy of this list and skips whoever has left it in the meantime; a
+	 * listener added during an event hears the next one. connectListener is walked the same way.
+	 */
 	ArrayList<IppDeviceOnlineListener> ippOnlineListeners =  new ArrayList<>();
 	/**
 	 * Keyed by getDeviceID(); filled by onDeviceAdd and emptied by onDeviceRemove.
@@ -116,10 +121,13 @@
 			// a repeated ID replaces the earlier entry. The device is stored before the listeners
 			// run, so getDevice finds it inside their callbacks.
 			deviceList.append(newDevice.getDeviceID(),newDevice);
-			for(IppDeviceOnlineListener lis : ippOnlineListeners){
-				// Listeners receive the ID as a decimal string plus the UUID; for example, ID 7
-				// becomes "7".
-				lis.onDeviceOnLine(String.valueOf(newDevice.getDeviceID()),newDevice.getUUID());
+			for(IppDeviceOnlineListener lis : new ArrayList<IppDeviceOnlineListener>(ippOnlineListeners)){
+				// An earlier listener may have unregistered this one during the same event.
+				if(ippOnlineListeners.contains(lis)){
+					// Listeners receive the ID as a decimal string plus the UUID; for example, ID 7
+					// becomes "7".
+					lis.onDeviceOnLine(String.valueOf(newDevice.getDeviceID()),newDevice.getUUID());
+				}
 			}
 			if(eventReportListener != null){
 				eventReportListener.deviceAdd(newDevice);
@@ -133,8 +141,12 @@
 			// so its UUID is still available; removing an unknown ID changes nothing.
 			IppDevice dev = deviceList.get(deviceId);
 			if(dev != null){
-				for(IppDeviceOnlineListener lis : ippOnlineListeners){
-					lis.onDeviceOffLine(String.valueOf(deviceId),dev.getUUID());
+				// Walks a copy, so a listener that unregisters here cannot break the loop and
+				// keep the device from being removed below.
+				for(IppDeviceOnlineListener lis : new ArrayList<IppDeviceOnlineListener>(ippOnlineListeners)){
+					if(ippOnlineListeners.contains(lis)){
+						lis.onDeviceOffLine(String.valueOf(deviceId),dev.getUUID());
+					}
 				}
 			}
 			deviceList.remove(deviceId);
@@ -202,8 +214,11 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			for(IPPConnectListener lis : connectListener){
-				lis.onServiceDisconnected(name);
+			// Walks a copy, since a listener may remove itself or others while being told.
+			for(IPPConnectListener lis : new ArrayList<IPPConnectListener>(connectListener)){
+				if(connectListener.contains(lis)){
+					lis.onServiceDisconnected(name);
+				}
 			}
 		}
 
@@ -219,8 +234,12 @@
 				CallbackBinder cb = new CallbackBinder();
 				mBinder.registerEventHandler(cb);
 			}
-			for(IPPConnectListener lis : connectListener){
-				lis.onServiceConnected(name,service);
+			// Walks a copy, since a listener that only waits for the connection may remove itself
+			// as soon as it is told.
+			for(IPPConnectListener lis : new ArrayList<IPPConnectListener>(connectListener)){
+				if(connectListener.contains(lis)){
+					lis.onServiceConnected(name,service);
+				}
 			}
 		}
 	};
